Logout keeps EncodedText only as a String made with the platform charset. Binary data that arrives in EncodedText can therefore change on the way back out. Nothing checks that EncodedTextLen matches the data either. A Logout with a length but no data, data but no length, or a length that does not match still passes isValid. EncodedText should go out byte for byte as it was received or set as bytes. Setting it as bytes should keep the length in step. isValid should reject a length/data pair that is missing a half or does not match.

The three Logout fields are all stored as Strings. When the parser hands over tag 355, setValue runs `new String(v_value)`, which decodes with the platform default charset. toFIXBytes then writes `_EncodedText` back with `.getBytes()`, which encodes with the same charset. For plain text that round trip is harmless. EncodedText is a DATA field, though, and its whole purpose is to carry bytes that are not plain text in the session's character set. Any byte sequence that the default charset cannot decode is replaced on the way in. The replacement character is then encoded on the way out, so the bytes sent differ from the bytes received.

Here is a concrete case on a platform whose default charset is UTF-8. The tag 355 value is the two bytes 0x41 0xC3, and tag 354 says 2. Today setValue stores "A" followed by U+FFFD, because 0xC3 on its own is malformed. toFIXBytes then writes 0x41 0xEF 0xBF 0xBD, which is four bytes of data behind a length that still says 2. A counterparty reading by length would take two bytes and then find garbage where it expects the SOH.

The second gap is in isValid. It runs isValidSTRING, isValidINT and isValidDATA on each stored value, and each of them accepts null because no field is required. Nothing relates EncodedTextLen to EncodedText. Take setEncodedText("abc") together with setEncodedTextLen("5"). Both pass their own validators and isValid returns true, yet the message announces five bytes and carries three. A length without data also passes, and so does data without a length. setValue returns 104 for tag 354, which probably tells the parser that a length-prefixed data tag comes next. The pairing therefore matters to the reader of the message, and the model should refuse to call such a message valid.

The cause of the first problem is that the String is the only copy of the data. I want to keep the exact bytes next to the String whenever they are known, in a new protected field. They are known in two places: when setValue receives tag 355, and when a caller passes a byte array to setEncodedTextJ. In both places I clone the array. The parser may reuse its buffer, and a caller may go on changing the array it passed. Either would otherwise change the stored data behind the object's back.

I considered the other route, which is to decode and encode EncodedText with a fixed single-byte charset such as ISO-8859-1 so that every byte survives the round trip. That would change what getEncodedText returns for any message whose data is valid in the default charset. It would also change what toFIXMessage shows, and both are visible to callers. Keeping a separate byte copy leaves every existing String result exactly as it is. Only the wire bytes that toFIXBytes produces change, and only in cases where they were wrong before.

The String setter has to stay authoritative when it is used. setEncodedText(s) therefore clears the stored bytes. Otherwise toFIXBytes would send stale data that no longer matches the String the caller just set. setEncodedText does not touch EncodedTextLen. A caller who sets the String form keeps managing the length, as today, and isValid now tells them when the two disagree.

setEncodedTextJ is different, because the byte count is exact at that point. It keeps the existing converter call for the String form, stores a clone of the bytes, and sets EncodedTextLen through the same converter call that setEncodedTextLenJ uses, with a Long of the array length. A null argument clears all three: the String, the bytes and the length. Under the new rule a leftover length with no data would make the message invalid. This is a change a caller can notice, and the task asks for it: setting data as bytes now also sets the length.

getEncodedTextJ returns a clone of the stored bytes when they exist. That way a byte array put in with setEncodedTextJ, or received by setValue, comes back unchanged. When only the String is set, it falls back to the existing converter call, so that case behaves exactly as before.

In toFIXBytes, the EncodedText branch splits in two. When bytes are stored, it writes "355=" as bytes, then the stored bytes directly, then the SOH rendered through a StringBuffer exactly as the other lines do. I build the SOH through the StringBuffer because I do not want to depend on how FIXObject declares it. When no bytes are stored, the existing String branch runs unchanged. The order stays Text, EncodedTextLen, EncodedText, so the comment about the length tag coming before the data tag is still true. The IOException handling is untouched, and writing a plain byte array throws the same checked exception as the existing calls. toFIXMessage returns a String, so it cannot carry exact bytes. I leave it as is, with a comment saying it reflects the String forms and that toFIXBytes is the exact encoding.

For the length check I need one notion of "the byte count of EncodedText" that matches what toFIXBytes writes. A small private helper returns the stored array's length when bytes are known. Otherwise it returns `_EncodedText.getBytes().length`, which is precisely what the String branch of toFIXBytes encodes, and 0 when nothing is set. Keeping this in one place means the validation and the encoding cannot drift apart.

isValid keeps its three existing validator calls first, so any message they reject today is still rejected. After them come two new rules. The first is that EncodedTextLen and EncodedText must be both null or both non-null. The second is that, when both are present, the length parsed through getEncodedTextLenJ must equal the helper's count. getEncodedTextLenJ can throw ModelException, and isValid has no throws clause, so I catch it and return false. An unparsable length is an invalid message, not an error for the caller. A negative or oversized length simply fails the equality test.

With the new lines the two examples come out right. The 0x41 0xC3 case returns true from isValid, since 2 equals a stored array length of 2. toFIXBytes writes "355=" followed by 0x41 0xC3 and the SOH, and getEncodedTextJ returns those two bytes. setEncodedText("abc") with setEncodedTextLen("5") now fails isValid because 5 is not 3. setEncodedTextJ on a three-byte array yields EncodedTextLen "3" and a valid message.

Callers are unaffected. The client engine and the example set only Text, and several tests send an empty Logout. Both kinds of message have neither half of the pair, so they pass the pairing rule, and their bytes from toFIXBytes are identical to today's. The logout processor only casts the incoming message. Field names, tags, getProperties, getRequiredProperties and the return codes of setValue stay as they are. The class comment about all fields being optional needs a sentence on the pairing rule, so it does not mislead.

A test should feed setValue a tag 355 value containing a byte that the default charset cannot decode. It should check that toFIXBytes reproduces it exactly and that getEncodedTextJ returns it. It should also check that isValid is false for a length with no data, for data with no length, and for a mismatched pair. Another check should confirm that setEncodedTextJ fills in EncodedTextLen, that setEncodedTextJ(null) clears it, and that a later setEncodedText drops the stored bytes.

@@ -16,7 +16,9 @@
 public class Logout extends FIXMessage
 {
     /**
-     * All three fields are optional, as getRequiredProperties is empty.
+     * All three fields are optional, as getRequiredProperties is empty. EncodedTextLen and
+     * EncodedText form a pair, however: isValid rejects a message that carries one without the
+     * other, or whose EncodedTextLen differs from the byte count of EncodedText.
      */
     public static final int TAG_Text = 58;
     public static final String FIELD_Text = "Text";
@@ -32,7 +34,17 @@
      * Holds the received text unchanged. getEncodedTextLenJ converts it to a Long on demand.
      */
     protected String _EncodedTextLen;
+    /**
+     * String form of EncodedText, used by getEncodedText and toFIXMessage.
+     */
     protected String _EncodedText;
+    /**
+     * Exact bytes of EncodedText when they are known, either as received by setValue or as
+     * passed to setEncodedTextJ. toFIXBytes writes these bytes unchanged, so data that does not
+     * survive a round trip through the platform charset is still sent as received. Null when
+     * EncodedText was set as a String, in which case the String is authoritative.
+     */
+    protected byte[] _EncodedTextBytes;
 
     /**
      * Getter method for EncodedText.
@@ -49,6 +61,10 @@
      */
     public byte[] getEncodedTextJ() throws ModelException
     {
+        // When the exact bytes are known a copy of them is returned, so the caller cannot change
+        // what toFIXBytes will send.
+        if (_EncodedTextBytes != null)
+            return (byte[])_EncodedTextBytes.clone();
         return _EncodedText == null ? null : (byte[])FIXDataConverter.getNativeJavaData(17, _EncodedText);
     }
 
@@ -125,7 +141,38 @@
             return false;
         if (!FIXDataValidator.isValidDATA(_EncodedText))
             return false;
+        // EncodedTextLen and EncodedText only make sense together: the length tag announces how
+        // many bytes of data follow, and the data tag cannot be read without it.
+        if ((_EncodedTextLen == null) != (_EncodedText == null))
+            return false;
+        if (_EncodedTextLen != null)
+        {
+            Long len;
+            try
+            {
+                len = getEncodedTextLenJ();
+            }
+            catch (ModelException me)
+            {
+                return false;
+            }
+            if (len == null || len.longValue() != getEncodedTextByteCount())
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the number of bytes EncodedText occupies on the wire, which is what
+     * EncodedTextLen must state. Uses the exact bytes when they are known, otherwise the String
+     * encoded the same way toFIXBytes encodes it.
+     * @return The byte count, or 0 when EncodedText is not set.
+     */
+    private int getEncodedTextByteCount()
+    {
+        if (_EncodedTextBytes != null)
+            return _EncodedTextBytes.length;
+        return _EncodedText == null ? 0 : _EncodedText.getBytes().length;
     }
 
     /** {@inheritDoc} */
@@ -141,17 +188,25 @@
     public void setEncodedText(String s)
     {
         _EncodedText = s;
+        // The String now describes the data, so any bytes kept from before no longer apply.
+        // EncodedTextLen is left as it is and must be kept in step by the caller.
+        _EncodedTextBytes = null;
     }
 
     /**
      * Setter method for EncodedText.
+     * Also sets EncodedTextLen to the byte count, or clears it when obj is null.
      * @param obj The Java native data object.
      */
     public void setEncodedTextJ(byte[] obj) throws ModelException
     {
-        // Uses the same converter code as getEncodedTextJ, so the byte[] and String forms go
-        // through one conversion.
+        // Uses the same converter code as getEncodedTextJ for the String form. The bytes are
+        // also kept as given, so toFIXBytes sends them unchanged and getEncodedTextJ returns them.
         _EncodedText = obj == null ? null : FIXDataConverter.getNativeFIXString(17, obj);
+        _EncodedTextBytes = obj == null ? null : (byte[])obj.clone();
+        // The byte count is known exactly here, so EncodedTextLen is kept in step with it. A null
+        // argument clears both fields, since a length without data would not be valid.
+        _EncodedTextLen = obj == null ? null : FIXDataConverter.getNativeFIXString(1, Long.valueOf(obj.length));
     }
 
     /**
@@ -210,7 +265,10 @@
         else if (p_tag == TAG_EncodedText)
         {
             // 355 EncodedText
+            // The String form uses the platform charset and may not reproduce every byte, so the
+            // bytes are kept as well. They are copied in case the caller reuses its buffer.
             _EncodedText = new String(v_value);
+            _EncodedTextBytes = (byte[])v_value.clone();
         }
         else
             return 101;
@@ -236,7 +294,19 @@
                 bs.write(new StringBuffer()
                     .append(TAG_EncodedTextLen).append("=").append(_EncodedTextLen).append(FIXObject.SOH)
                     .toString().getBytes());
-            if (_EncodedText != null)
+            if (_EncodedTextBytes != null)
+            {
+                // Exact bytes are known: write the tag, the bytes unchanged, then the delimiter,
+                // so no charset conversion touches the data.
+                bs.write(new StringBuffer()
+                    .append(TAG_EncodedText).append("=")
+                    .toString().getBytes());
+                bs.write(_EncodedTextBytes);
+                bs.write(new StringBuffer()
+                    .append(FIXObject.SOH)
+                    .toString().getBytes());
+            }
+            else if (_EncodedText != null)
                 bs.write(new StringBuffer()
                     .append(TAG_EncodedText).append("=").append(_EncodedText).append(FIXObject.SOH)
                     .toString().getBytes());
@@ -257,6 +327,8 @@
     /** {@inheritDoc} */
     public String toFIXMessage()
     {
+        // Built from the String forms only, so EncodedText may differ from its exact bytes here.
+        // toFIXBytes is the encoding to send.
         StringBuffer sb = new StringBuffer();
         if (_Text != null)
             sb.append("").append(TAG_Text).append("=").append(_Text).append(FIXObject.SOH);
